The flash choice on the capture screen does not survive a change of camera. After the lens button is tapped, the flash goes back to automatic while the icon still shows the old setting, so a user who has turned the flash off can still get the light in a dark scene. When the system recreates the screen, both the flash choice and the selected lens are lost. Please make the screen remember lens and flash in both situations, with the icon and the light always matching the remembered choice. A freshly opened screen should still start with the back lens and automatic flash.

The flash button has no state of its own. Its click listener reads `imageCapture.flashMode`, picks the next mode in the cycle AUTO, ON, OFF, and writes that mode back to the same `ImageCapture`. The torch and the icon are set in the same branches. The user's choice therefore lives only as long as that one `ImageCapture` object, and the comment on the lens button says that `initPreview` creates a new one whose flash mode starts at AUTO again.

Nothing in the lens button's path touches the icon, so the screen and the camera disagree after a switch. Suppose the user has cycled to OFF and `flashIb` shows `ic_flash_close`. After a tap on `changeIb`, the new `ImageCapture` is in FLASH_MODE_AUTO, yet the closed icon remains. In that mode `takePhoto` may light the torch in a dark scene, which is exactly what the user has ruled out. If the choice was ON, the icon stays at `ic_flash_open`, but nothing in the bind asks the new camera for its torch. The next tap then goes from AUTO to ON and sets the same open icon, so the button seems to do nothing.

Recreation loses more. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `mCameraSelectorInt` is initialised to LENS_FACING_BACK. A user on the front lens with the flash off comes back to the back lens and AUTO. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process, so the saved state is worth filling in any case.

I want the activity to own the choice in a `flashMode` field beside `mCameraSelectorInt`, and one function, `applyFlashMode`, to push it to the three places that reflect it: `imageCapture.flashMode`, the torch and the icon. The click listener then only computes the next mode and calls that function. The alternative is to copy the mode from the old `ImageCapture` to the new one on a lens switch. That would not help after recreation, when there is no old object, and the torch and icon would still need separate handling.

`bindCamera` is the right place for the second call, because the torch needs the `cameraControl` of the camera that has just been bound. Every lens switch goes through it. With the choice at OFF, a switch now leaves the new `ImageCapture` at FLASH_MODE_OFF, the torch off and `ic_flash_close` showing. With ON, the new camera is asked to light its torch, and the next tap moves to OFF with the closed icon.

For recreation, `onSaveInstanceState` stores both integers, and `onCreate` reads them back before `onInit`, which leads to the camera setup. Using the property names as keys keeps the two ends in step without extra constants. `getInt` falls back to the current field value, and a first launch has a null bundle, so a new screen still starts with LENS_FACING_BACK and FLASH_MODE_AUTO. Callers that start `CameraXActivity` with an intent need no change.

There are two edge cases. A front camera often has no flash unit, so the torch request on it probably fails through the returned future. The present listener ignores that future too, and the choice stays ON, so the torch is requested again when the user returns to the back lens. The step from OFF to AUTO now also calls `enableTorch(false)`, where today it makes no torch call. The torch is already off at that point, so this should have no visible effect.

Tests should pin down the mode after a lens switch from each of the three settings, together with the icon, and check that one further tap gives the next mode in the cycle. A second case should save the state with the front lens and OFF, recreate the activity and expect both back. The existing test already builds the activity through Robolectric with an intent, so the saved-state half fits there. The torch itself probably needs a fake camera or a check on a device.

@@ -87,6 +87,10 @@
      */
     private var mCameraSelectorInt = CameraSelector.LENS_FACING_BACK
     /**
+     * The flash mode the user chose, AUTO by default. It outlives each single ImageCapture.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_AUTO
+    /**
      * Longitude first, then latitude, as refreshLocation fills it. While it is null, getCacheFiles
      * writes no EXIF location.
      */
@@ -122,8 +126,19 @@
         // The binding must exist before onInit, because every step of onInit reads views.
         mBinding = ActivityCameraPreviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before onInit, because the camera setup it starts reads both values.
+        savedInstanceState?.let {
+            mCameraSelectorInt = it.getInt(::mCameraSelectorInt.name, mCameraSelectorInt)
+            flashMode = it.getInt(::flashMode.name, flashMode)
+        }
         onInit()
         onSetClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(::mCameraSelectorInt.name, mCameraSelectorInt)
+        outState.putInt(::flashMode.name, flashMode)
     }
 
     private fun onInit() {
@@ -195,30 +210,18 @@
         }
         // Local save keeps the photo without calling the upload listener.
         mBinding.localBt.setOnClickListener { onSaveAndProcess(context = this, true) }
-        // Each tap cycles the flash AUTO → ON → OFF → AUTO. ON also lights the torch, because the
-        // photo comes from the preview image, and OFF switches it off again. AUTO leaves the torch
-        // off and lets takePhoto light it only in dark scenes.
+        // Each tap cycles the flash AUTO → ON → OFF → AUTO.
         mBinding.flashIb.setOnClickListener {
-            when (imageCapture.flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-                    cameraControl.enableTorch(true)
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_open)
-                }
-                ImageCapture.FLASH_MODE_ON -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                    cameraControl.enableTorch(false)
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_close)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_AUTO
-                    mBinding.flashIb.setImageResource(R.drawable.ic_flash_auto)
-                }
-            }
+            flashMode = when (flashMode) {
+                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+                else -> ImageCapture.FLASH_MODE_AUTO
+            }
+            applyFlashMode()
         }
         // All use cases are rebuilt before binding, because bindCamera reads the fields the init
         // methods set. initPreview also creates a new ImageCapture, whose flash mode starts at
-        // AUTO again.
+        // AUTO until bindCamera applies the chosen one.
         mBinding.changeIb.setOnClickListener {
             when (mCameraSelectorInt) {
                 CameraSelector.LENS_FACING_BACK -> mCameraSelectorInt = CameraSelector.LENS_FACING_FRONT
@@ -468,6 +471,24 @@
         // The touch listener needs cameraControl and cameraInfo, which exist only after a bind,
         // and follows each rebind to the new camera.
         onSetTouchListener()
+        applyFlashMode()
+    }
+
+    /**
+     * Brings the bound camera and the icon in line with flashMode. ON also lights the torch,
+     * because the photo comes from the preview image. AUTO leaves the torch off and lets takePhoto
+     * light it only in dark scenes.
+     */
+    private fun applyFlashMode() {
+        imageCapture.flashMode = flashMode
+        cameraControl.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+        mBinding.flashIb.setImageResource(
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_ON -> R.drawable.ic_flash_open
+                ImageCapture.FLASH_MODE_OFF -> R.drawable.ic_flash_close
+                else -> R.drawable.ic_flash_auto
+            }
+        )
     }
 
     private fun onResultProcess(cacheFile: File) {
